The exercise name filter ignores case but treats accented letters as different, so typing "flexion" does not find "Flexión". Accents are often skipped on a phone keyboard, so matching should ignore them in both directions. Finding "n" for "ñ" and vice versa is acceptable.

In filter, both the typed text and item.nombre are lowercased in the default locale and then compared with contains. That removes case differences only. An accented letter and its plain form are still different characters, so a user who leaves out an accent loses the row they want, and one who types an accent misses a name stored without it.

The comparison needs one more folding step, and both sides have to go through the same one. I will put the lowercasing and the accent removal into a single private helper, so that the query and the names cannot drift apart. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping the characters in the NON_SPACING_MARK category leaves the base letter. A hand-written table of Spanish vowels would also work, but it would miss any accent nobody thought of. Lowercasing stays in the default locale, as it is now.

With the text "flexion" and an item named "Flexión", the present code checks whether "flexión" contains "flexion", which is false, so the item is dropped. With folding, both sides become "flexion" and the item is kept. The text "sal" still keeps "Salto" and "Press salto", because folding leaves unaccented names as they were after lowercasing.

One consequence is that "ñ" also decomposes, so "ñ" and "n" match each other. For a search field I prefer an extra row to a missing one, and the helper's comment should say so. The folded strings serve only the comparison: arrayList still receives the original item, so its nombre keeps its accents. The branch for empty text does not change. Tests should pin down "flexion" against "Flexión", "flexión" against "Flexion", the existing "sal" example, and a text that matches nothing and leaves the list empty.

@@ -31,6 +31,7 @@
 import lorsanix.hiitmusic.domain.model.EjercicioItemkt
 import lorsanix.hiitmusic.domain.model.Ejerciciokt
 import lorsanix.hiitmusic.presentation.rutinas.ejercicios.EjerciciosViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -154,18 +155,27 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale; for example "sal" keeps "Salto" and
-     * "Press salto". Empty text restores the whole list. arrayList is cleared first, so earlier
-     * filter results are never added twice.
+     * Lowercases in the default locale and removes accents, so "Flexión" becomes "flexion". NFD
+     * splits an accented letter into its base letter and a combining mark, and the marks are
+     * dropped. "ñ" becomes "n" as well, so the two match each other.
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Substring match that ignores case and accents; for example "sal" keeps "Salto" and
+     * "Press salto", and "flexion" keeps "Flexión". Empty text restores the whole list. arrayList
+     * is cleared first, so earlier filter results are never added twice.
      */
     fun filter(text: String) {
         arrayList.clear()
         if (text.isEmpty()) {
             arrayList.addAll(itemsCopy)
         } else {
-            var nombre = text.lowercase(Locale.getDefault())
+            val nombre = normalizar(text)
             for (item in itemsCopy) {
-                if (item.nombre.lowercase(Locale.getDefault()).contains(nombre)) {
+                if (normalizar(item.nombre).contains(nombre)) {
                     arrayList.add(item)
                 }
             }
